Reloading the coupon list loses track of what the user picked. If they have tapped a coupon, a refresh jumps back to the one whose id was passed in. If no id was passed, the new rows show nothing marked, yet the confirm button still sends the earlier coupon, even when it has gone from the list.

After a reload, the user's own choice, including choosing nothing, should still stand as long as that coupon is listed and still qualifies for the order total. Otherwise nothing should be selected. What is confirmed must always match the marked row.

The choice lives in two places: the `isSelect` flag on each row, and the `couponInfo` field that the sure command sends as JSON. While the user only taps, `select` moves both together. It drops the stored coupon, walks the rows, and marks a row only when it also stores the coupon. A reload is where the two come apart, because the handler builds new rows and the marks on the old ones go with them.

What happens next is up to `init`, and `init` knows only the id that the caller passed in. With an id above 0 it marks the matching row and overwrites `couponInfo`. With 0 or less it returns at once. In neither case does it consider that the user may have tapped something since the first load, and it never clears `couponInfo`.

Take an order price of 100, a passed id of 7, and loaded coupons 3 and 7 with `getMan()` values of 50 and 20. The first load marks 7. The user taps 3, which passes since 50 is below 100, so `couponInfo` is coupon 3. On a refresh today, `init` finds 7, marks it and stores it. The user's choice is silently replaced, and confirming sends a coupon they moved away from. With the new behaviour the second load finds coupon 3 again, 50 is still below 100, and row 3 is marked and stored.

The other case is worse. With a passed id of 0 and the same tap on 3, today's refresh reaches the `id <= 0` check and returns. No row is marked, but `couponInfo` still points at coupon 3 from the previous response. Confirming then sends a coupon that the screen shows as unselected. If the server has stopped listing coupon 3 in the meantime, it is sent all the same. The same leftover appears with a positive id whose coupon disappears between two loads: nothing matches, so nothing replaces the old object.

So two things are needed. The stored coupon has to be dropped whenever rows are rebuilt, and only a coupon from the new rows may take its place. The class also has to know whether the id or the user decides which coupon that is. I can't infer the second from `couponInfo` alone. A null there could mean that nothing was preselected, or that the user deliberately cleared the choice. The item view model passes null to `select` when a marked row is tapped, so clearing is a real user action and has to survive a reload too.

That is why I want a separate boolean, `userChose`. The tempting shortcut is to overwrite `id` with the tapped coupon's id and leave `init` nearly alone. It has drawbacks, though. It blurs what the caller asked for with what the user did, and it gives the 0-or-less convention a second meaning. It would also restore a tapped coupon without looking at the price. A flag keeps the caller's input intact and makes the rule easy to state: the id counts until the first accepted tap gesture, and the user counts afterwards.

The flag is set in `select` after the price guard. When the price is 0 or less, `select` returns without changing anything, so such a tap shouldn't count as a choice, and the passed id keeps applying on every reload. Past the guard, every call counts, including one where the tapped coupon fails the threshold. In that case all rows are cleared today, and I leave that as it is. A later reload then shows an empty selection, which matches what the user last saw on screen.

The price check on reload is deliberately asymmetric. Preselection by id compares only the id today, and I keep that, because a caller may pass an id without a usable price. A coupon the user tapped did have to satisfy `getMan() < price`, so after a reload it should have to satisfy it again. If coupon 3 comes back with a `getMan()` of 150 at price 100, it is no longer a choice that `select` would accept, and restoring it would bypass the rule. It ends up unselected and `couponInfo` stays null. The comparison remains strict, so a value of exactly 100 still fails.

Since tapping and reloading then ask the same question, I move the condition into one small method, `isAccepted`, taking the wanted coupon and the loaded one. The null test goes with it, which covers both the deselecting tap and a reload after the user cleared everything. Preselection gets its own short method so that the loop reads as a choice between two rules. `init` itself becomes `restoreChoice`, since it no longer runs just to set things up. It is private, so the rename stays inside this class.

The order inside `restoreChoice` matters. The old coupon has to be kept in a local variable before the field is cleared, or there would be nothing to compare against. I do the clearing outside the try block, so that even if a row throws while being matched, the stale object isn't left behind. Reading the previous choice when the response arrives, instead of when the request goes out, also means a tap made on the old rows while the request is running still counts.

When a match is found I store the coupon from the new row, not the old object. The id is the same, but other fields may have changed on the server, and the confirmed JSON should describe the coupon as it is now listed. I set the flag only on matching rows and leave the others untouched, as the present loop does, so I depend on a fresh row starting out unmarked.

`setId` needs a small adjustment. Someone who supplies an id after the user has tapped is asking for a new preselection, and today the next refresh honours that. If the flag survived, the new id would be ignored, so `setId` resets it. This assumes that the screen passes the id when it is set up and not before every pull to refresh, which is probably so but should be checked in the activity. `setPrice` needs nothing extra: a changed price is simply what the next reload compares against.

The comments have to follow. The header says that refresh preselects the passed id and that `init` reads it, and both stop being the whole truth. The description of `id` should say that it applies only until the user chooses, and the one for `price` should mention the reload check. The note beside the call about running after the rows exist still holds, only with the new name and the wider purpose.

A test should pin down the two examples above: tap 3 with id 7 and reload, expecting row 3 marked and coupon 3 sent; then tap 3 with id 0 and reload a list without it, expecting no mark and no coupon left over. Beyond that I want a deselecting tap followed by a reload with id 7, which must leave 7 unmarked, and a plain reload without any tap, which must still mark 7. A reload where the tapped coupon's `getMan()` rises to the price or above should drop it, and a call to `setId` after a tap should make the passed id count again.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's coupons, turns each one into a row view model and tracks one chosen coupon.
- * refresh posts to Url.MY_COUPON, rebuilds observableList from the parsed response, then
- * preselects the row whose id was passed in. Rows call select to change the choice, and the sure
- * command sends the chosen coupon as JSON over RxBus under "base_coupon_data". setSelect, setPrice
- * and setId must run before refresh, because rows copy the select flag when they are built and
- * init reads id.
+ * refresh posts to Url.MY_COUPON, rebuilds observableList from the parsed response, then restores
+ * the choice on the new rows: the user's own choice once a row has been tapped, otherwise the row
+ * whose id was passed in. Rows call select to change the choice, and the sure command sends the
+ * chosen coupon as JSON over RxBus under "base_coupon_data". setSelect, setPrice and setId must
+ * run before refresh, because rows copy the select flag when they are built and restoreChoice
+ * reads id and price.
  */
 package com.cyravan.mine.coupon.vm;
 
@@ -33,13 +34,23 @@
     private boolean select = false;
     /**
      * Order total passed in by the caller, narrowed from double; a value of 0 or less makes select
-     * return without changing anything.
+     * return without changing anything. A coupon the user chose is checked against it again after
+     * each reload.
      */
     private float price;
     /**
-     * Coupon id to preselect after loading; 0 or less means no preselection.
+     * Coupon id to preselect after loading; 0 or less means no preselection. It applies only until
+     * the user makes a choice.
      */
     private int id;
+    /**
+     * True once the user has changed the choice through select. From then on reloading keeps that
+     * choice, which may also be no coupon at all, instead of going back to id.
+     */
+    private boolean userChose = false;
+    /**
+     * The chosen coupon, always taken from the rows loaded last; null when no row is marked.
+     */
     private MineCoupon couponInfo;
 
     public BindingCommand<Void> sure = new BindingCommand<>(new BindingAction() {
@@ -70,6 +81,8 @@
 
     public void setId(int id) {
         this.id = id;
+        // A newly passed id asks for a new preselection, so it wins over an earlier tap.
+        userChose = false;
     }
 
     @Override
@@ -85,8 +98,9 @@
                 }
                 eventInit.call();
                 empty.set(observableList.isEmpty());
-                // init must run after the rows exist so the passed id can be matched against them.
-                init();
+                // The rows must exist first, so that the user's coupon or the passed id can be
+                // matched against them.
+                restoreChoice();
                 refreshFinish();
             }
 
@@ -101,15 +115,22 @@
         });
     }
 
-    private void init() {
+    /**
+     * Marks the chosen coupon on freshly built rows and stores the newly loaded copy of it. When
+     * no row qualifies, nothing is marked and nothing is stored.
+     */
+    private void restoreChoice() {
+        // The coupon held so far belongs to the previous rows. Dropping it first means that sure
+        // can never send a coupon that is missing from the new list.
+        MineCoupon previous = couponInfo;
+        couponInfo = null;
         try {
-            // Preselection checks only the id, not the price threshold that select applies.
-            // Example: id 7 with loaded ids 3 and 7 marks the second row and stores its coupon.
-            if (id <= 0)
-                return;
+            // Example: id 7 with loaded ids 3 and 7 marks the second row. If the user has tapped
+            // 3 since then, a reload marks the first row instead.
             for (MineCouponItemViewModel mineCouponItemViewModel : observableList) {
-                if (mineCouponItemViewModel.couponInfo.getId() == id) {
-                    couponInfo = mineCouponItemViewModel.couponInfo;
+                MineCoupon loaded = mineCouponItemViewModel.couponInfo;
+                if (userChose ? isAccepted(previous, loaded) : isPreselected(loaded)) {
+                    couponInfo = loaded;
                     mineCouponItemViewModel.isSelect.set(true);
                 }
             }
@@ -119,9 +140,29 @@
 
     }
 
+    /**
+     * Preselection checks only the id, not the price threshold that isAccepted applies.
+     */
+    private boolean isPreselected(MineCoupon loaded) {
+        return id > 0 && loaded.getId() == id;
+    }
+
+    /**
+     * Tells whether a loaded coupon is the one the user wants and may be used for this price. A
+     * null wanted coupon stands for no choice and matches nothing.
+     */
+    private boolean isAccepted(MineCoupon wanted, MineCoupon loaded) {
+        return wanted != null && wanted.getId() == loaded.getId() && loaded.getMan() < price;
+    }
+
+    /**
+     * Changes the choice on behalf of the user; the result is kept when the list is reloaded.
+     */
     void select(MineCoupon couponInfo) {
         if (price <= 0)
             return;
+        // Deselecting counts as a choice too, so a reload does not bring the passed id back.
+        userChose = true;
         // The stored choice is dropped first, so only a row accepted below sets it again; a null
         // argument deselects everything.
         this.couponInfo = null;
@@ -129,7 +170,7 @@
             // A row is accepted only when the ids match and its getMan() value is strictly below
             // price. Example: with price 100, a coupon whose getMan() is 50 is taken, but one with
             // 100 fails, so every row is cleared and couponInfo stays null.
-            if (couponInfo != null && couponInfo.getId() == mineCouponItemViewModel.couponInfo.getId() && mineCouponItemViewModel.couponInfo.getMan() < price) {
+            if (isAccepted(couponInfo, mineCouponItemViewModel.couponInfo)) {
                 this.couponInfo = couponInfo;
                 mineCouponItemViewModel.isSelect.set(true);
             } else {
